The news and events screen hides its spinner as soon as the first PagingData arrives, which is before any news has been fetched. On a slow connection the user sees a blank list, and if the request fails the screen stays blank with no explanation and no way to try again. A failure on a later page is just as silent.

Keep the spinner up until the first load has really finished. Tell the user when a load fails, on the first page or a later one, and let them retry from there. Also show when further pages are loading. The news items themselves should look and behave as they do now.

The observer on viewModel.news does two jobs at once. It hands the PagingData to the adapter through submitData, and then it immediately sets progressCircular to GONE and newsRecycler to VISIBLE. The second job rests on a wrong assumption, namely that an emitted PagingData means news has been loaded. A PagingData is only a handle on a stream of page events. The adapter starts collecting it after submitData, and the first request runs as a result of that collection.

So the spinner disappears at the start of the wait instead of at the end. The existing comment even describes this as the plan, since it says the spinner is swapped for the list on the first emission. Nothing in onViewCreated looks at the outcome of a load either, so an error that the paging source reports, which NewsSource probably does when a request fails, never reaches the screen.

The adapter already knows what I need. It accepts submitData with a lifecycle and a PagingData, which is the PagingDataAdapter API, so it also offers addLoadStateListener and retry. The listener receives a CombinedLoadStates, where refresh describes the first load and append describes the next page. Driving visibility from those states ties the spinner to the real request, and the observer can go back to doing nothing except submitData.

For the failure message I considered a Toast, but it vanishes and offers nothing to tap. A dedicated error view with a button would mean changing the layout behind the binding, and it would still leave later pages uncovered. A single status row at the end of the list handles both cases. When no news has loaded, the row is the only thing in the list, and when a later page fails, it sits directly after the last item that did load.

Paging ships withLoadStateFooter, which looks like the obvious choice, but that footer follows the append state only. A failed first load is a refresh error, so the footer would stay hidden in the very case that matters most. I therefore join the news adapter and a small LoadStateAdapter with ConcatAdapter, and choose the state for the row myself: the append state when refresh is NotLoading, and otherwise the refresh state. The news adapter comes first in the ConcatAdapter, so the positions of the news items do not shift.

Take a first load that fails. Under the present lines, the PagingData arrives, the spinner goes to GONE, the recycler goes to VISIBLE with 0 items, and the later error changes nothing, so the screen stays blank. Under the new lines, refresh is Loading and adapter.itemCount is 0, so the spinner stays. When refresh becomes LoadState.Error, the spinner is hidden, the recycler is shown, and its only row reads "Could not load the news. Tap to retry."

Now suppose 20 items are loaded and the next page fails. Today the list simply stops at the twentieth item, which looks the same as reaching the end of the news. With the status row, refresh is NotLoading, so the row follows append. It reads "Loading..." while the page is fetched and then changes to the retry text, and the 20 items stay where they are. Tapping the row calls adapter.retry(), which asks Paging to repeat the failed load, and the items already on screen are kept.

Retrying a failed first load needs some care with scrolling. At that moment the status row is the only child of the list, and LinearLayoutManager tends to keep its current anchor when items are inserted above it, so the news could open scrolled to the bottom. When a first load starts while the status row is present, I scroll to position 0 before hiding the recycler. I do this only when the row is present, because an unconditional scroll could discard the position that the list restores when the user comes back from the details screen.

During a first load the status row is set to NotLoading, so the user does not get the central spinner and a "Loading..." row for the same request. If a refresh ever runs while items are already present, isFirstLoad is false, the list stays visible, and the row reports the progress instead. A load that succeeds with no items still shows an empty list, as it does now. That is a separate question from failures, and I leave it alone.

The listener touches binding, which is only valid while the view exists. The collection started by submitData runs in viewLifecycleOwner.lifecycle, so it is cancelled when that lifecycle is destroyed and the adapter then stops dispatching states. Both adapters are created in onViewCreated, so a recreated view gets a fresh pair, and the status row starts out hidden. The initial spinner set at the end of onViewCreated is still right, because the first states arrive only after the observer has run.

The status row is a TextView built in code, because a new layout file would be a lot of machinery for one line of centred text. The two messages are English constants in the fragment. The news itself is requested in a stored language, so these texts belong in string resources with translations eventually, and that is the one compromise I accept here. AllPageContainerActivity opens the screen with a plain NewsLetterFragment() for "news_events", and that constructor stays as it is.

A test should drive the fragment with a paging source whose results it controls. It should pin down that the spinner is visible while the first load is pending, that an error replaces it with the retry row, and that tapping the row brings the spinner back and then shows the news from the top. A second case should load one page, fail the next one, and check that the loaded items remain with the retry row below them. A third should confirm that the row is absent once everything has loaded.

@@ -2,19 +2,27 @@
  * Displays a paged list of news and events items and opens a details screen for the tapped one.
  * onCreateView inflates the binding and builds the view model from a repository of NewsSource
  * objects. onViewCreated gives the adapter each PagingData the view model's news LiveData emits,
- * showing a spinner until the first one arrives.
+ * showing a spinner until the first load ends. A status row below the news reports the loading of
+ * further pages and any failed load, which can be retried by tapping the row.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbeza.aau.R
 import com.lanbeza.aau.adapters.NewsEventsAdapter
 import com.lanbeza.aau.databinding.FragmentNewsLetterBinding
@@ -37,6 +45,7 @@
 
     private lateinit var viewModel: NewsEventsViewModel
     private lateinit var adapter: NewsEventsAdapter
+    private lateinit var statusAdapter: LoadStatusAdapter
     private lateinit var prefManager: PrefManager
 
     override fun onCreateView(
@@ -70,22 +79,42 @@
         // initializing recyclerview
         adapter = NewsEventsAdapter(this, requireActivity())
         binding.newsRecycler.layoutManager = LinearLayoutManager(requireActivity())
-        binding.newsRecycler.adapter = adapter
+        statusAdapter = LoadStatusAdapter { adapter.retry() }
+        binding.newsRecycler.adapter = ConcatAdapter(adapter, statusAdapter)
+        adapter.addLoadStateListener { states -> showLoadStates(states) }
 
         // observer on news LiveData
         val newsObserver = Observer<PagingData<DataX>> { newsData ->
             adapter.submitData(viewLifecycleOwner.lifecycle, newsData)
-            binding.progressCircular.visibility = View.GONE
-            binding.newsRecycler.visibility = View.VISIBLE
         }
 
         // The observer does not run before the view lifecycle reaches STARTED, so the spinner set
-        // just below shows first and is swapped for the list on the first emission.
+        // just below shows first; showLoadStates swaps it for the list once the first load ends.
         viewModel.news.observe(this.viewLifecycleOwner, newsObserver)
 
         // Show progress circular while loading
         binding.progressCircular.visibility = View.VISIBLE
         binding.newsRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner during a load with no news on screen yet, and the list otherwise. The
+     * status row follows the refresh state until that load succeeds, then the append state.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isFirstLoad = refresh is LoadState.Loading && adapter.itemCount == 0
+        if (isFirstLoad && statusAdapter.itemCount > 0) {
+            // On a retry the list is anchored to the status row and could open below the news.
+            binding.newsRecycler.scrollToPosition(0)
+        }
+        binding.progressCircular.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        binding.newsRecycler.visibility = if (isFirstLoad) View.GONE else View.VISIBLE
+        statusAdapter.loadState = when {
+            isFirstLoad -> LoadState.NotLoading(endOfPaginationReached = false)
+            refresh is LoadState.NotLoading -> states.append
+            else -> refresh
+        }
     }
 
     override fun onDestroyView() {
@@ -106,4 +135,33 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** Holds one row while a page loads or after a load has failed, and no row otherwise. */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return LoadStatusViewHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.statusText.text = if (failed) FAILED_TEXT else LOADING_TEXT
+            holder.statusText.setOnClickListener { if (failed) onRetry() }
+        }
+    }
+
+    private class LoadStatusViewHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val FAILED_TEXT = "Could not load the news. Tap to retry."
+    }
 }
